The four times of a report entry can only be read and set as whole seconds in an int, while Java's own date classes and the device clock work in milliseconds. Anyone who needs a Date, or wants to store the current time, must scale by hand, and doing that in int arithmetic silently gives a wrong date.

Let callers read and set all four times in milliseconds, refusing values the entry cannot hold. The existing second-based access must behave as it does now. The documented sample times should match the real unit. Entries serialized by an earlier build may become unreadable.

The bean keeps dtCommitTime, dtWeekStart, dtWeekEnd and dtOrderTime as int. The comment above them says only that another bean uses long for the same names and that a cast is needed to copy between the two. It does not say which unit the numbers are in, and that is the first thing anyone using them has to know.

The unit follows from how the program uses the values. The report screens and the list adapter hand these getters to DateUtils.formatUnixSeconds, so they are Unix seconds. The sample at the top of the class says otherwise: it gives 1510293068834 for all four times, which is a millisecond value and does not even fit an int, whose largest value is 2147483647. A reader who trusts the sample scales the wrong way or not at all.

The practical need is on both sides of the bean. Reading, a caller who wants a java.util.Date or a Calendar has to multiply by a thousand. Writing, a caller who starts from System.currentTimeMillis() has to divide and then cast to int. Both steps are easy to get subtly wrong, and the compiler objects to neither mistake once the cast is there.

A stored dtCommitTime of 1510293068 shows the reading mistake. With the present getter, getDtCommitTime() * 1000 is computed in int and wraps to -1535420192. Widened to long for a Date, that is a day in December 1969 instead of one in November 2017. With the new getter, getDtCommitTimeMillis() returns 1510293068000, because the multiplication is done against a long constant.

The writing mistake is similar. Today a caller holding 1510293068834 milliseconds who writes setDtCommitTime((int) millis) stores -1535419358, which is meaningless as a time. With setDtCommitTimeMillis(1510293068834L) the field becomes 1510293068, and getDtCommitTime() returns exactly the kind of second value that the formatting calls already expect.

I considered changing the four fields to long, since the other bean already does that. It would change the return type of the existing getters, so any caller that keeps the result in an int would stop compiling, and the fields would still be in seconds. The unit mismatch is the actual problem and a wider type does not solve it. Leaving the fields alone and adding a second view of them costs existing callers nothing at the source level.

I also do not want to store milliseconds in extra fields next to the seconds. Two copies of one time can disagree as soon as somebody uses only one of the setters. If the millisecond accessors compute from the same int and write back to it, there is one truth, and a value set through either route is seen through the other.

The conversion belongs in two small private helpers, so that the four times cannot drift apart in how they scale or what they reject. Multiplying any int by 1000L cannot overflow a long, so the reading direction needs no check. The writing direction does, because a long in milliseconds can describe times far beyond what int seconds can hold.

For such a value I prefer an IllegalArgumentException over a silent cast, since wrapping is exactly the failure this is meant to remove. The largest accepted input is 2147483647999, which becomes 2147483647, while 2147483648000 is refused. The conversion runs before the assignment, so a refused value leaves the field as it was. The plain int setters stay without any check, as they have no conversion to get wrong.

Some precision is lost by design. Setting 1510293068834 and reading it back in milliseconds gives 1510293068000, because the field has no room for the 834. The setter comments should say so. I use ordinary long division, which truncates toward zero; that differs from flooring only for times before 1970, which a report probably never has, and it avoids Math.floorDiv, which older Android versions lack.

A stored zero stays zero in both units. An int field that was never filled holds 0, so the millisecond getter returns 0 as well, and a caller can test for an absent time the same way as before. The week end deserves a word too: its millisecond value is just the stored second scaled up, not the last moment of that day, so anyone comparing against it still has to decide how to treat the final day. One misuse cannot be caught: seconds passed to a millisecond setter are in range and simply end up in January 1970, so the names have to carry the unit.

Serialization needs honesty. The class declares no serialVersionUID, and the default one is computed from non-private methods as well as from fields, so adding public accessors changes it even though no serialized field changes. An entry written to storage by an earlier build would then fail to load. The present comment already accepts that for field changes, but it names only fields, so I widen it to cover methods. Instances that only travel between screens of one running build are unaffected. Whether any entry is kept on disk across updates still has to be checked.

Other comments need to follow. The file header states that every getter except getsReportType returns its field as stored, which stops being true once some getters convert, so it has to mention them. The sample times become 1510293068, and the comment on the time fields names the unit. The new property-style names matter only to a JSON mapper that works through getters and setters; the entry is probably mapped by its fields, since the sample uses the field names, but that is worth confirming.

A test should set each time in seconds and read it in milliseconds, then do the reverse, using a different value for each of the four so that a mixed-up field shows. It should pin 1510293068 to 1510293068000, the dropped 834, zero in both directions, acceptance of 2147483647999, and rejection of 2147483648000 with the previous value still in place. The existing int accessors should be asserted alongside, to show that they still return the stored seconds.

@@ -1,17 +1,20 @@
 /*
  * Carries one report entry in a second list shape: ids, type code and type text, report and plan
  * text, read flag, reader role, name, avatar, assistant flag, title and four times. Only
- * getsReportType substitutes a value for null; every other getter returns its field as stored.
+ * getsReportType substitutes a value for null; the Millis getters convert the times from seconds,
+ * and every other getter returns its field as stored.
  */
 package com.renvanix.teamofc.mvp.bean;
 
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, as in ReportListBean, so field changes break
- * previously stored instances.
+ * Serializable with no declared serialVersionUID, as in ReportListBean, so changes to the fields or
+ * to the non-private methods break previously stored instances.
  */
 public class ReportListV5Bean implements Serializable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * iReportId : 1
@@ -21,10 +24,10 @@
      * iRead : 0
      * sRealName : string
      * sAvatar : string
-     * dtCommitTime : 1510293068834
-     * dtWeekStart : 1510293068834
-     * dtWeekEnd : 1510293068834
-     * dtOrderTime : 1510293068834
+     * dtCommitTime : 1510293068
+     * dtWeekStart : 1510293068
+     * dtWeekEnd : 1510293068
+     * dtOrderTime : 1510293068
      * isAssistant : 0
      * iReportType : 0
      * readRole : 0
@@ -44,8 +47,9 @@
     private String sRealName;
     private String sAvatar;
     /**
-     * Time fields are int here, while ReportListBean uses long for the same names, so values
-     * cannot be copied between the two beans without a cast.
+     * Time fields are int Unix seconds here, while ReportListBean uses long for the same names, so
+     * values cannot be copied between the two beans without a cast. The Millis accessors read and
+     * set these same fields in milliseconds.
      */
     private int dtCommitTime;
     private int dtWeekStart;
@@ -150,6 +154,20 @@
         this.dtCommitTime = dtCommitTime;
     }
 
+    /**
+     * Commit time in milliseconds, as java.util.Date takes it; 0 when the stored time is 0.
+     */
+    public long getDtCommitTimeMillis() {
+        return toMillis(dtCommitTime);
+    }
+
+    /**
+     * Sets the commit time from milliseconds; the part below one second is dropped.
+     */
+    public void setDtCommitTimeMillis(long dtCommitTimeMillis) {
+        this.dtCommitTime = toSeconds(dtCommitTimeMillis);
+    }
+
     public int getDtWeekStart() {
         return dtWeekStart;
     }
@@ -166,6 +184,34 @@
         this.dtWeekEnd = dtWeekEnd;
     }
 
+    /**
+     * Week start in milliseconds, as java.util.Date takes it; 0 when the stored time is 0.
+     */
+    public long getDtWeekStartMillis() {
+        return toMillis(dtWeekStart);
+    }
+
+    /**
+     * Sets the week start from milliseconds; the part below one second is dropped.
+     */
+    public void setDtWeekStartMillis(long dtWeekStartMillis) {
+        this.dtWeekStart = toSeconds(dtWeekStartMillis);
+    }
+
+    /**
+     * Week end in milliseconds: the stored second itself, not moved to the end of its day.
+     */
+    public long getDtWeekEndMillis() {
+        return toMillis(dtWeekEnd);
+    }
+
+    /**
+     * Sets the week end from milliseconds; the part below one second is dropped.
+     */
+    public void setDtWeekEndMillis(long dtWeekEndMillis) {
+        this.dtWeekEnd = toSeconds(dtWeekEndMillis);
+    }
+
     public int getDtOrderTime() {
         return dtOrderTime;
     }
@@ -174,6 +220,39 @@
         this.dtOrderTime = dtOrderTime;
     }
 
+    /**
+     * Order time in milliseconds, as java.util.Date takes it; 0 when the stored time is 0.
+     */
+    public long getDtOrderTimeMillis() {
+        return toMillis(dtOrderTime);
+    }
+
+    /**
+     * Sets the order time from milliseconds; the part below one second is dropped.
+     */
+    public void setDtOrderTimeMillis(long dtOrderTimeMillis) {
+        this.dtOrderTime = toSeconds(dtOrderTimeMillis);
+    }
+
+    /**
+     * Multiplies as long, because current times in milliseconds do not fit in an int.
+     */
+    private static long toMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Rejects times whose seconds do not fit in the int fields, where a plain cast would wrap
+     * around to an unrelated date.
+     */
+    private static int toSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time does not fit in int seconds: " + millis);
+        }
+        return (int) seconds;
+    }
+
     public int getIsAssistant() {
         return isAssistant;
     }
